Deleting history or liked videos takes a single comma-separated string, so any caller with a set of selected item ids has to assemble that text itself, and a stray space or an empty selection goes straight to the server. Let callers delete by handing over the integer ids directly, with an empty selection failing before any request is made. Existing string-based deletion must keep working, and the request format must not change.

Today `deleteHistory` takes `ids: String` and puts it in a single form field. The only statement of the format is the comment, "comma-separated". The type does not help: any string compiles, so the joining rule has to be repeated wherever a selection is turned into a request. Kotlin also makes the mistake easy, because `joinToString()` with no arguments separates with a comma and a space. For ids 12, 15 and 31 that gives "12, 15, 31", and `deleteHistory` sends it just like that. Whether the server tolerates the space is not something I can tell from here, so I want one place that produces "12,15,31".

The obvious alternative is to change the parameter to a list and let Retrofit deal with it. That would alter the request: Retrofit expands an iterable `@Field` into repeated fields, so the body would carry `ids=12&ids=15&ids=31` instead of one joined value. It would also break code that passes a string. A method with a body inside `UserService` is not safe either. Depending on the compiler's settings for interface defaults, Kotlin may emit it as an abstract method, and Retrofit would then reject it for having no HTTP annotation. A top-level extension on `UserService` avoids both problems: Retrofit never sees it, and it ends in the existing endpoint call. I give it its own name, `deleteHistoryItems`, so that an import in another package is unambiguous. `UserApiImpl` builds on `BaseApiModel<UserService>` and can keep using the service as it does now.

The empty selection needs a decision. Joining an empty collection gives "", and `deleteHistory("")` would send a blank `ids` whose meaning is up to the server. For a delete, I would rather not find out. The new function returns `Observable.error` with an `IllegalArgumentException` in that case, so the failure reaches the subscriber's error handler, and no request is created. Throwing directly would also work, but it would bypass the error path that a caller of an `Observable` already has. The failure is visible to a caller, so the comment on the function states it.

The string is built when the function is called, not on subscription. If a screen clears its mutable selection between the two, the request still carries the ids that were chosen. Order follows the collection's iteration order, and repeated ids are passed along as given, since dropping them silently is not this function's business. I take `Collection<Int>` so that both a list and a set fit.

A test can use a fake or mocked `UserService` and check that ids 12, 15 and 31 reach `deleteHistory` as exactly "12,15,31", and that a single id 7 arrives as "7" with no separator. It should also check that an empty list signals `IllegalArgumentException` to the subscriber while `deleteHistory` is never called. Clearing a mutable list after the call and before subscribing is worth one more case. The comment on `deleteHistory` should point to the new function, so that the next caller finds it before writing another join.

@@ -103,7 +103,10 @@
         @Query("pageSize") pageSize: Int
     ): Observable<BaseResponse<BasePageBean<FocusFansListBean>>>
 
-    /** Deletes history or like items; ids: comma-separated. */
+    /**
+     * Deletes history or like items. ids is one string of item ids joined by commas without
+     * spaces, and is sent as given; deleteHistoryItems builds it from a collection of ids.
+     */
     @FormUrlEncoded
     @POST("user/history/delete")
     fun deleteHistory(@Field("ids") ids: String): Observable<BaseResponse<Void>>
@@ -195,3 +198,23 @@
         @Query("pageSize") pageSize: Int
     ): Observable<BaseResponse<BasePageBean<LikeVideoBean>>>
 }
+
+/** Separator between the item ids in the ids field of deleteHistory; no space may follow it. */
+private const val HISTORY_ID_SEPARATOR = ","
+
+/**
+ * Deletes the history or like items with the given ids in one deleteHistory request.
+ *
+ * The ids are read when this is called, so changing the collection before subscribing does not
+ * change the request. An empty collection sends nothing: the returned Observable signals an
+ * IllegalArgumentException instead.
+ *
+ * This is an extension rather than a member of UserService because Retrofit expects every
+ * method of the interface to be an annotated endpoint.
+ */
+fun UserService.deleteHistoryItems(ids: Collection<Int>): Observable<BaseResponse<Void>> {
+    if (ids.isEmpty()) {
+        return Observable.error(IllegalArgumentException("ids must not be empty"))
+    }
+    return deleteHistory(ids.joinToString(HISTORY_ID_SEPARATOR))
+}
